Filling the chat preview means reaching for the nickname and message text views one at a time, and an empty nickname or message leaves a blank line standing. Let the preview take a nickname and a message together, keep any styling in the text, hide whichever one is empty, and show it again once there is text. Code that sets the views directly must keep working.

As its header says, this binding resolves a RoundedImageView and two TextViews under a FrameLayout root and keeps them in final fields. Beyond that it only hands back the root, through getRoot and its typed counterpart. Anyone who wants to show a preview has to know which text view takes the nickname and which takes the message. PreviewPackageDialog and PreviewRoomDressUpDialog both do this, assigning nickTv.text and contentTv.text separately. Neither text has any rule for being empty, so an account without a nickname probably leaves an empty view occupying its height.

I want one instance method, showMessage, that takes both texts and applies the same rule to each. It belongs here because the binding already knows both views, and a helper in either dialog would have to be repeated in the other. The parameters are CharSequence rather than String because the dialogs put spanned text into the message view, and flattening it to a String would lose the styling. The avatar stays out of it: the dialogs load it through an image loader that needs a context, and a binding should not take on that dependency.

For an empty text I choose GONE over INVISIBLE, since the point is that the blank line takes no room. The visibility has to be set on both branches. If the helper only hid the view, a preview filled first with an empty nickname and then with a real one would stay hidden. I also write the text even when it is empty, so a hidden view does not hold on to the previous message. TextView accepts null and treats it as empty, and TextUtils.isEmpty covers both cases, so null needs no branch of its own. Text made only of spaces counts as text and stays visible; trimming would mean second-guessing what the user typed.

Take a nickname of "Mia" and an empty message. Today a caller assigns both, and contentTv remains visible with nothing in it. With showMessage("Mia", ""), nickTv shows "Mia" and contentTv becomes GONE. A following showMessage("Mia", "Hello") puts "Hello" into contentTv and makes it VISIBLE again. One trap remains: a caller that hides a line through showMessage and then assigns the field's text directly will not see it return, because a plain text assignment does not touch visibility. I say so in the method's comment. Callers that never use the method get exactly what they get now, as the fields stay public and nothing calls showMessage on their behalf.

A test should pin down four things: both texts land in the right views, null and the empty string each hide only their own view, a later non-empty call restores it, and a span on the message is still there after the call. How the layout closes up around a hidden view depends on the XML, so that still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Binds layout_preview_tl, whose root is a FrameLayout holding a RoundedImageView and two
  * TextViews. Either inflate overload leads into bind, which resolves the three children once and
  * keeps them with the root in final fields. Any absent child aborts the bind with an exception
- * naming it.
+ * naming it. showMessage fills the two TextViews together and hides the one that has no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the preview with a nickname and a message. Spans in either text are kept. A null or
+   * empty text hides its view, and a later call with text shows it again. The avatar is left to
+   * the caller.
+   *
+   * <p>Setting the text on nickTv or contentTv directly does not bring back a view hidden here.
+   */
+  public void showMessage(@Nullable CharSequence nick, @Nullable CharSequence content) {
+    setTextOrHide(nickTv, nick);
+    setTextOrHide(contentTv, content);
+  }
+
+  private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+    // The text is set even when empty, so a hidden view does not keep the previous one.
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
